The backlight popup spells out the same window transparency handling twice, once when it dims the screen on opening and once when it restores it on closing. Keep that handling in one place so the two halves cannot drift apart, with no change in behaviour.

Both show() and dismiss() fetch the attributes of the activity's window, write a value to params.alpha and hand the same params back through setAttributes. The only difference between the two sequences is the number: 0.4f on the way in, 1f on the way out. These are two halves of one effect, so a later adjustment to how the window is dimmed, such as an extra flag, has to be made in both. If one is missed, the screen is left in a state the other half does not undo.

I move the sequence into a private method, setActivityWindowAlpha, which takes the alpha as its argument. The name says "activity window" on purpose: the class is itself a popup window, and a shorter name could suggest that the popup's own transparency is being set. I considered separate dim and restore methods, but they would repeat the same three statements under new names. Leaving 0.4f and 1f as arguments at the two call sites keeps each value beside the action it belongs to, and each is used only once, so I see no need for constants.

The order of calls matters and stays as it is. show() still dims before it sets the animation style and calls showAtLocation, and dismiss() still restores the alpha before super.dismiss(). The override has to remain, since its comment explains that it covers outside touches too. The new method is private and the signatures of show(View) and dismiss() do not move, so DetectorSettingActivity, which calls show(tvScreen), needs no change.

Take a window whose alpha is 1. Under the present lines show() leaves it at 0.4 and dismiss() brings it back to 1; under the new lines the same two values reach setAttributes at the same points. A test should pin down exactly that: the activity window's alpha reads 0.4 after show() and 1 after dismiss().

@@ -41,9 +41,7 @@
     }
 
     public void show(View parentView) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.4f;
-        activity.getWindow().setAttributes(params);
+        setActivityWindowAlpha(0.4f);
         setAnimationStyle(R.style.popup_show_photo);
         super.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
@@ -52,10 +50,16 @@
     public void dismiss() {
         // Overridden so the dim set in show() is undone however the popup closes, including
         // outside touches.
+        setActivityWindowAlpha(1f);
+        super.dismiss();
+    }
+
+    // Applies to the window of the activity behind the popup, not to the popup itself;
+    // 1 is fully opaque, lower values dim it.
+    private void setActivityWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
-        super.dismiss();
     }
 
     @Override
